The half-price screen test only looks closely at two rounds: the current one and the round after it. The other rounds' tabs are only counted, their labels and order are never compared with the fixtures, and their goods and header are never checked. The highlight colour is checked only on the first selected tab, and only as present, never as moved. Changing the page by swiping is not covered at all. I want the tests to check every round's tab label in order, and to confirm the highlight follows the selection. They should visit every round by tapping and check that moving the pager directly keeps the tabs and header in step.

Today the main test reads the rounds from the fixture and opens the screen. It waits for the first round's tab label and checks that the tab count equals the number of rounds. It then checks the current round: the tab colour is 0xFFFF4A4A, plus its goods and header. After that it taps the tab of the round after the current one, confirms the pager moved with `assertEquals(other, currentRound())` and checks that round's goods and header. Everything beyond those two rounds is only counted.

That leaves several real gaps. A tab layout that builds the right number of tabs but labels them wrongly, or puts them in the wrong order, still passes, because only `rounds[0]`'s label and the tapped round's label are ever looked for. The colour assertion runs once, on the first selected tab. So a highlight that sticks to the first tab after a tap, or that lands on every tab, goes unnoticed. The tap on `other` proves the pager moved but says nothing about the tabs. No test moves the pager itself, which is what a swipe does. So the path from the page-change listener back to the tab layout and header is untested.

The comment above the colour check says only the current round's tab is checked for that colour. The comment above `other` says that with at least two rounds a different tab is always tapped, but nothing asserts there are at least two rounds. With a one-round fixture, `other` would equal `current` and the tap would prove nothing.

My plan is to turn the colour literal into a private constant and add a helper, `assertSelectedTab(tabs, selected)`. The helper asserts that the pager's current item is `selected`. It then loops over every tab and requires the highlight colour on the selected tab and a different colour on all others. That replaces both the single colour check and the bare `assertEquals(other, currentRound())`. Each use is therefore strictly stronger than before: the same facts are still asserted, plus the negative side. The comment about only the current round's tab becomes false, so I rewrite it to say that only the selected tab carries the highlight.

For the labels, I compare each tab's text with `tabText(rounds[i])` by index, right after the tab count check. I read the text from `tabs.getTabAt(i)` rather than searching the screen with `phone.shows`. The tab strip may scroll, so a late tab can be off screen, and searching by text would also not prove the order. `getTabAt(i)` already answers `getCurrentTextColor()`, so it is a text view and `getText()` is available on it. With a fixture of four rounds, the old code confirmed only the first label, the tapped round's label and the count of 4. The new code confirms all four labels, each at its own index.

In the main test I also assert `rounds.length >= 2` before computing `other`, so the comment about always tapping a different tab is backed by a check. I keep the comment and note that the condition is asserted. With four rounds and current 3, `other` is still (3 + 1) % 4 = 0, as the comment says.

I add a second test that taps through every round. Starting at step 1 and running to `rounds.length`, the index `(current + step) % rounds.length` visits each round once. The last step lands back on the current round. With four rounds and current 1, the taps go to 2, 3, 0 and finally 1. That means the test also covers returning to a page that was already built, where a stale header or cached goods list would show up. After each tap it runs `assertSelectedTab` and `assertShowsRound`. `assertShowsRound` already posts `goods/list` with the round id and checks the title, half price, both price strings and the header, so each round gets the full set of checks.

I add a third test that moves the pager directly with `setCurrentItem` on the `viewpager` view, as a swipe would. It uses the previous round, `(current + rounds.length - 1) % rounds.length`, so it does not repeat the forward direction of the main test. With four rounds and current 0, that gives 3, which also exercises the wrap at the low end. It asserts the tab highlight and header moved with the page. This test also asserts at least two rounds, so the move is real.

I considered adding these rounds to the main test instead of writing separate tests. The main test already ends by tapping back and checking `isFinishing()`, and mixing three concerns would make a failure hard to read. Separate tests keep each scenario clear, and they share the opening lines that the file already uses. I also considered checking more than the first goods item. The list is probably a recycler where later items are not laid out, so `phone.shows` on them would be fragile. I leave `assertShowsRound` as it is.

A few edge cases need thought. If a fixture has a single round, the tap-through test still works: step 1 taps the current tab and checks it. The two-round assertions only live in the tests that need a different round. The negative colour check assumes the unselected colour differs from 0xFFFF4A4A. That is what a highlight means, and if the layout ever paints every tab red this is exactly what should fail. `setCurrentItem` is called from the test thread, which in this Robolectric setup is the main looper. I still go through `assertShowsRound`, which waits for the goods title before reading the header, so any posted work has a chance to run.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions. `tabText`, `currentRound` and `data` keep their behaviour. The error-root test is untouched, and no check anywhere is dropped or loosened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
     private final Phone phone = new Phone();
     private final Gson gson = new Gson();
 
+    // Text colour of the selected round's tab; every other tab must differ from it.
+    private static final int SELECTED_TAB_COLOR = 0xFFFF4A4A;
+
     @Test
     public void showsTheRoundsAsTabsAndTheHalfPricedGoodsOfTheCurrentAndAnotherRound() throws Exception {
         RushBuyRoundBean[] rounds = gson.fromJson(data("halffare/rounds"), RushBuyRoundBean[].class);
@@ -50,21 +54,59 @@
         assertTrue(phone.waitUntil(() -> phone.shows(tabText(rounds[0]))));
         CustomTabLayout tabs = (CustomTabLayout) phone.view("custom_smart_text_tab");
         assertEquals(rounds.length, tabs.getTabCount());
+        // Every tab carries its own round's label, in the order the rounds are served.
+        for (int i = 0; i < rounds.length; i++) {
+            assertEquals(tabText(rounds[i]), tabs.getTabAt(i).getText().toString());
+        }
         int current = currentRound();
         assertEquals(1, rounds[current].getIs_current());
-        // Only the current round's tab is checked for this text colour.
-        assertEquals(0xFFFF4A4A, tabs.getTabAt(current).getCurrentTextColor());
+        // Only the selected round's tab carries the highlight colour.
+        assertSelectedTab(tabs, current);
         assertShowsRound(rounds[current]);
 
         // Adding one modulo the round count wraps, so with 4 rounds and current 3 the other round
-        // is 0; with at least two rounds a different tab is always tapped.
+        // is 0; at least two rounds are asserted, so a different tab is always tapped.
+        assertTrue(rounds.length >= 2);
         int other = (current + 1) % rounds.length;
         phone.tapText(tabText(rounds[other]));
-        assertEquals(other, currentRound());
+        assertSelectedTab(tabs, other);
         assertShowsRound(rounds[other]);
 
         phone.tap("linear_left_back");
         assertTrue(phone.current().isFinishing());
+    }
+
+    @Test
+    public void tappingEachTabInTurnShowsEveryRound() throws Exception {
+        RushBuyRoundBean[] rounds = gson.fromJson(data("halffare/rounds"), RushBuyRoundBean[].class);
+        open();
+        assertTrue(phone.waitUntil(() -> phone.shows(tabText(rounds[0]))));
+        CustomTabLayout tabs = (CustomTabLayout) phone.view("custom_smart_text_tab");
+        int current = currentRound();
+        // Starting after the current round and wrapping, the last tap returns to the current
+        // round, so every round is visited once and an already built page is revisited too.
+        for (int step = 1; step <= rounds.length; step++) {
+            int index = (current + step) % rounds.length;
+            phone.tapText(tabText(rounds[index]));
+            assertSelectedTab(tabs, index);
+            assertShowsRound(rounds[index]);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndHeader() throws Exception {
+        RushBuyRoundBean[] rounds = gson.fromJson(data("halffare/rounds"), RushBuyRoundBean[].class);
+        open();
+        assertTrue(phone.waitUntil(() -> phone.shows(tabText(rounds[0]))));
+        CustomTabLayout tabs = (CustomTabLayout) phone.view("custom_smart_text_tab");
+        assertTrue(rounds.length >= 2);
+        // The previous round wraps at the low end, so with 4 rounds and current 0 it is 3.
+        int current = currentRound();
+        int other = (current + rounds.length - 1) % rounds.length;
+        // Moving the pager itself, as a swipe does, must move the tab highlight and header too.
+        ((ViewPager) phone.view("viewpager")).setCurrentItem(other);
+        assertSelectedTab(tabs, other);
+        assertShowsRound(rounds[other]);
     }
 
     @Test
@@ -90,6 +132,18 @@
 
     private int currentRound() {
         return ((ViewPager) phone.view("viewpager")).getCurrentItem();
+    }
+
+    private void assertSelectedTab(CustomTabLayout tabs, int selected) {
+        // The pager shows the selected round and only that round's tab is highlighted.
+        assertEquals(selected, currentRound());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                assertEquals(SELECTED_TAB_COLOR, tabs.getTabAt(i).getCurrentTextColor());
+            } else {
+                assertNotEquals(SELECTED_TAB_COLOR, tabs.getTabAt(i).getCurrentTextColor());
+            }
+        }
     }
 
     private String tabText(RushBuyRoundBean round) {
